The button box in this dialog layout is always aligned to the end, so callers cannot centre the buttons or put them at the start. Callers should be able to choose the buttons' horizontal alignment, while existing construction keeps end alignment.

Today the buttons box always gets end alignment. Just before the box is built, `invoke` reads `Alignments.end` into a local, wraps it in `new HorizontalAlignModifier(end)` and materializes that modifier. The constructor has nothing that could change it. So a caller that wants centred actions, or actions at the start, has to give up this layout entirely, even though icon, title, text and button colors are already configurable per instance.

I make the alignment part of the layout's own state, like the colors. A final `HorizontalAlignment buttonAlignment` field is set in the constructor, and the box modifier is built from it. I also considered a separate parameter on `invoke`. That does not fit, because `invoke` is the fixed `SlotFunction` signature that takes a composer and a changed mask. The existing eight-argument constructor stays as it is for callers. It delegates to a new nine-argument constructor and passes `Alignments.end`, so existing code keeps the same output. If the nine-argument form gets a null alignment, it also falls back to `Alignments.end`. Without that, a null would go straight into `HorizontalAlignModifier` with no sensible meaning.

Some examples. A layout built with the old constructor produces `new HorizontalAlignModifier(Alignments.end)` before and after the change. A layout built with `Alignments.start` as the last argument now produces `new HorizontalAlignModifier(Alignments.start)`, which the present code cannot produce at all. Passing null gives end, the same as the old constructor.

The box's measure policy stays `BoxPolicies.boxPolicy(Alignments.topStart, false)`. Only the modifier that positions the box within the column changes, so the buttons' placement inside the box is unaffected. Two comments need mending: the header comment, which calls the box end-aligned, and the inline comment above the box. A test should pin down three things: the old constructor stores `Alignments.end`, the new one stores the given alignment, and a null falls back to end.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that lays out a padded column holding up to three optional slots, icon, title
- * and supporting text, followed by an end-aligned box with the buttons. Each present slot is
+ * and supporting text, followed by a box with the buttons, aligned to the end unless the caller
+ * chooses another alignment. Each present slot is
  * wrapped in a remembered lambda with its color, and title, text and buttons also get a resolved
  * text style. The column and the box are emitted as reusable layout nodes through the same setter
  * sequence, and the whole body is skipped when the composer reports nothing to do.
@@ -27,8 +28,14 @@
     public final long textColor;
     public final long buttonColor;
     public final RememberedLambda buttons;
+    public final HorizontalAlignment buttonAlignment;
 
     public ThreeSlotLayout(SlotFunction iconContent, SlotFunction titleContent, SlotFunction textContent, long iconColor, long titleColor, long textColor, long buttonColor, RememberedLambda buttons) {
+        this(iconContent, titleContent, textContent, iconColor, titleColor, textColor, buttonColor, buttons, Alignments.end);
+    }
+
+    // A null buttonAlignment falls back to end alignment, as with the constructor above.
+    public ThreeSlotLayout(SlotFunction iconContent, SlotFunction titleContent, SlotFunction textContent, long iconColor, long titleColor, long textColor, long buttonColor, RememberedLambda buttons, HorizontalAlignment buttonAlignment) {
         this.iconContent = iconContent;
         this.titleContent = titleContent;
         this.textContent = textContent;
@@ -37,6 +44,7 @@
         this.textColor = textColor;
         this.buttonColor = buttonColor;
         this.buttons = buttons;
+        this.buttonAlignment = buttonAlignment != null ? buttonAlignment : Alignments.end;
     }
 
     @Override
@@ -112,9 +120,8 @@
                 ContentStyleProvider.provide(this.textColor, style, content, composer, 384);
             }
             composer.endReplaceGroup();
-            // Box node aligned to the end that hosts the buttons
-            HorizontalAlignment end = Alignments.end;
-            HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(end);
+            // Box node aligned to buttonAlignment (end by default) that hosts the buttons
+            HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(this.buttonAlignment);
             MeasurePolicySpec boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
             int boxKeyHash = CompositionKeys.currentKeyHash(composer);
             CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
